LockFreeQueue starts on a segment of capacity 8 and quietly moves to a successor whenever the current segment is frozen or drained, but nothing tells its owner how often that happens. size() only describes the segment in use at that moment, so heavy churn between segments looks the same as none. Please let callers ask a queue how many times it has switched segments since it was created, through segmentSwitches(), returning a Long. Each move must count once, even when several threads attempt it together. Adding, removing and closing must behave as they do today.

The queue is a chain of segments behind one pointer, `_cur`, and three operations can move that pointer. `addLast` does it when `tryAddLast` answers 1, `close` does it when `tryClose` refuses, and `removeFirstOrNull` does it when `takeFirst` hands back the EMPTY sentinel. In all three the move is the same compare-and-set from `cur` to `cur.nextSegment()`, and in all three the Boolean it returns is thrown away. That Boolean is the only place where the queue learns that a switch really took place, so today the information exists for an instant and is lost.

This matters because the first segment holds only 8 elements. A queue that is regularly pushed past what its segment can take pays for a successor and a retry, and an owner who wants to know whether that is rare or constant has nothing to look at. `size()` reads `_cur` and asks that one segment, so it says nothing about the segments that came before. A running count of switches answers the question directly.

The rule I need is that one pointer move equals one count. Counting attempts would be wrong: two threads can hold the same `cur`, both ask for its successor, and both try the swap, yet the pointer moves once. Compare-and-set already picks a single winner for each move, so I count only when it returns true. The loser does nothing extra and goes round its loop as it does now.

With three identical swaps, putting the condition and the increment in each would mean three copies of the rule, and a later change could easily miss one. I prefer a single private helper, `advanceFrom`, that takes the segment the caller saw, performs the swap and records it if it won. The comment in `addLast` about a failed swap is true of every caller, so it belongs with the helper. The loops stay where they are, because each operation has its own reason to stop, and only the step between two rounds is shared.

For the counter itself I follow what the class already does for its pointer: a volatile field plus a static field updater in the companion. An AtomicLong per queue would work as well, but it costs another object for each instance and would sit oddly beside `CURRENT_UPDATER`. A plain volatile `++` is not an option, since two threads that win successive swaps could interleave their read and write and lose one. `AtomicLongFieldUpdater` gives an atomic increment on a bare long. Like the existing updater it binds by field name, so the same warning about renaming applies to the new field and I state it there too.

Take two threads adding to a fresh queue whose first segment has just frozen, so both get 1 from `tryAddLast`. Under the present lines one swap succeeds, the other fails, both results vanish, and both threads retry. Under the new lines the winner raises the count from 0 to 1, the loser leaves it alone, and `segmentSwitches()` then returns 1. The retries run exactly as before, on whichever segment is current.

Now take a queue that receives one element which its first segment accepts. `tryAddLast` gives 0, `addLast` returns true at once, and the helper is never reached, so the count stays 0. That also shows where the cost falls: the ordinary add that succeeds touches no new shared state. I know that a dispatcher in the program builds its queue with just the `singleConsumer` argument and then adds and removes through it. The constructor does not change, so that code needs no attention.

There is one ordering detail to be honest about. The swap comes first and the increment follows, so a reader can see the new segment while the count still shows the old value. Doing it the other way round would count moves that then fail, which is worse. The number is for observation and no queue decision depends on it, so a short lag is acceptable, and I document it on the query. I use a Long because a queue may live as long as the process, and an Int could in principle wrap.

The query should not promise more than it measures. A switch means that the pointer moved to a successor; whether that successor is larger is the segment's business, and probably varies between a full segment and a sparse one. I therefore describe the result as moves and not as growth. The opening comment says that the read-only queries look at the current segment alone, which the new one does not, so that sentence needs an exception.

A test should pin down that a new queue reports 0 and still does after a single add, and that adding well over 8 elements without removing any gives a value above 0 while every element comes back in order. I would avoid asserting an exact figure there, because it rests on when a segment freezes, which has to be checked in the segment class. A concurrent test with several producers is worth having too: the count must never go down between two reads, and no element may be lost.

@@ -3,10 +3,11 @@
  * atomically swapped pointer. Adds, removes and close act on the current segment. When that
  * segment reports it is frozen or drained, the caller swings the pointer to the segment's
  * successor by compare-and-set and retries. The read-only queries look at the current segment
- * alone.
+ * alone, except segmentSwitches(), which reports how many times the pointer has moved.
  */
 package cn.eltetor
 
+import java.util.concurrent.atomic.AtomicLongFieldUpdater
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater
 
 @Suppress("UNCHECKED_CAST")
@@ -21,6 +22,13 @@
     @Volatile
     private var _cur: Any = LockFreeQueueSegment<E>(8, singleConsumer)
 
+    /**
+     * How many times _cur has been moved to a successor. Written only through SWITCHES_UPDATER, so
+     * that increments from different threads are never lost.
+     */
+    @Volatile
+    private var _segmentSwitches: Long = 0L
+
     fun addLast(element: E): Boolean {
         while (true) {
             val cur = CURRENT_UPDATER.get(this) as LockFreeQueueSegment<E>
@@ -28,11 +36,7 @@
             when (cur.tryAddLast(element)) {
                 0 -> return true
                 2 -> return false
-                1 -> {
-                    // A failed CAS means another thread already advanced the pointer, and the loop
-                    // retries on whichever segment is now current.
-                    CURRENT_UPDATER.compareAndSet(this, cur, cur.nextSegment())
-                }
+                1 -> advanceFrom(cur)
             }
         }
     }
@@ -43,8 +47,17 @@
             // Returns once a segment accepts the close; a frozen segment makes the loop move on
             // and try again.
             if (cur.tryClose()) return
-            CURRENT_UPDATER.compareAndSet(this, cur, cur.nextSegment())
+            advanceFrom(cur)
         }
+    }
+
+    /**
+     * Number of times this queue has moved from one segment to the next since it was created; 0
+     * while the first segment is still in use. The value never goes down. It can lag briefly
+     * behind the pointer, because a thread counts its move just after making it.
+     */
+    fun segmentSwitches(): Long {
+        return _segmentSwitches
     }
 
     fun size(): Int {
@@ -81,7 +94,19 @@
             // Anything but the EMPTY sentinel is returned as is; EMPTY advances to the next
             // segment and loops.
             if (element !== LockFreeQueueSegment.EMPTY) return element as E?
-            CURRENT_UPDATER.compareAndSet(this, cur, cur.nextSegment())
+            advanceFrom(cur)
+        }
+    }
+
+    /**
+     * Moves the pointer from [cur] to its successor and counts the move. Callers retry afterwards
+     * whether or not this thread made the move.
+     */
+    private fun advanceFrom(cur: LockFreeQueueSegment<E>) {
+        // A failed CAS means another thread already advanced the pointer. That thread counts the
+        // move, and the caller's loop retries on whichever segment is now current.
+        if (CURRENT_UPDATER.compareAndSet(this, cur, cur.nextSegment())) {
+            SWITCHES_UPDATER.incrementAndGet(this)
         }
     }
 
@@ -93,5 +118,13 @@
             LockFreeQueue::class.java, Any::class.java,
             "_cur"
         )
+
+        /**
+         * Binds by name as well, so _segmentSwitches must keep its name too.
+         */
+        private val SWITCHES_UPDATER = AtomicLongFieldUpdater.newUpdater(
+            LockFreeQueue::class.java,
+            "_segmentSwitches"
+        )
     }
 }
